The event screens can only be opened on the spot: each start method creates its Intent, launches it and throws it away. Code that needs the same Intent for later or in another form, such as a notification, a back stack or a start for a result, must rebuild it and repeat the extra keys and target screens by hand.

Let callers of the implementation class obtain the Intent for every event screen without launching it. It should carry no launch flags, and be null where the start call opens nothing. The existing start calls must behave exactly as they do now.

Every method here that opens a screen does two jobs at once. It decides what the screen needs, meaning the target activity and its extras, and it launches the result. The Intent is a local variable that ends its life at `context.startActivity(intent)`, so nothing outside the method can get hold of it.

That matters because launching immediately is only one use of an Intent. A `PendingIntent`, a `TaskStackBuilder` entry and a `startActivityForResult` call all want the Intent itself. The push manager creates an `EventApiImp`, and push handling is probably the first place that wants an event screen opened by a tap later on, though I still have to check how it builds its notifications.

A caller in that position today has to name `EventMainActivity` itself and put the right value under `EventParams.INTENT_KEY_EVENT` or `EventParams.INTENT_KEY_EVENT_ID`. Those keys are a contract with the receiving screen. A second copy of that knowledge compiles happily and then drifts, and a wrong key shows up only as a screen with no event in it.

So I split the two jobs. Each of the five start methods gets a public partner that returns the Intent: `getEventMainIntent` in two overloads, `getEventMainIntentById`, `getEventCreateIntent` and `getEventChooseIntent`. The `get` prefix follows `getEventListFragment`, which likewise hands back something freshly built for the caller to use. Each start method shrinks to one line that passes its partner's result to a private `launch`.

The alternative of adding the Intent methods and leaving the start bodies alone is smaller, but it creates inside this class the very duplication I want to spare callers. With the start methods built on the new ones, an Intent that a caller keeps and one that is launched at once have the same extras and target by construction.

The main decision is where `FLAG_ACTIVITY_NEW_TASK` belongs. At present the check `!(context instanceof Activity)` sits in the middle of building the Intent, once per start method. But the flag says nothing about the screen; it depends on which context performs the launch. An Intent can be built with one context and started from another, so deciding the flag at build time would be a guess. For a start that expects a result, a new-task flag is actively unwelcome.

I therefore move that check into `launch`, together with the comment explaining why Android throws without it, and the returned Intents carry no flags at all. The cost is that someone who takes an Intent and starts it from the application context has to add the flag. The Javadoc on the first method says so, and the file header states the rule for all of them.

The next question is what to return when there is nothing to open. `startEventMainView` returns silently for a null event, and `startEventMainViewById` does the same when `eventId <= 0`. I keep those two rules but put them in the methods that build, which return null in these cases, and `launch` ignores a null Intent. Throwing from the new methods would be stricter, but then the start methods would need their own guards to stay silent, and each rule would exist twice.

Take `startEventMainViewById` with an id of 42 and an application context. Under the present lines an Intent gets the new-task flag, the extra 42 under `INTENT_KEY_EVENT_ID` and `EventMainActivity` as its class, and is started. Under the new lines `getEventMainIntentById` produces the extra and the class with flags at 0, then `launch` sees a context that is not an `Activity`, adds the flag and starts it. What reaches Android is the same. With an id of 0 the present method returns before creating anything; the new one gets null from the builder and `launch` returns without touching the context.

The channel overload builds on the plain one. It asks `getEventMainIntent(context, event)` for the Intent, returns null if that is null, and otherwise adds `INTENT_KEY_CHANNEL_TYPE`. With an event and a channel of 3, the result has both extras and the same target class, just as the present body produces. The plain overload still leaves the channel extra absent instead of storing a default, and that difference has to survive because the receiver falls back to its own default value.

The create and choose screens have no case that opens nothing, so their new methods never return null. The title and jump values still go in unchecked, and a null title is still stored as a null extra. Adding validation there would change what the existing start call does, which is outside this work.

The public methods sit on `EventApiImp` and not on `EventApi`. Widening the interface would oblige any other implementation to follow, and it is not needed to make the Intents available: several callers already construct the concrete class directly. Code that holds the object as an `EventApi` has to use the concrete type to reach the new methods. Existing calls keep their signatures and compile as before, since the start methods still take the same parameters and return nothing.

Failure with a null context hardly moves. With a valid event, `intent.setClass` still gets the null context before anything is launched, so the call fails at that step as it does today. With a null event the context is never used, before or after, because the null result ends the call first.

A test should pin three things. For each screen the returned Intent has the expected component and extras, has flags equal to 0, and the context has started nothing. For each start method, a recording context that is not an `Activity` receives one Intent with the same component and extras plus the new-task flag, while an `Activity` receives it without that flag. Finally, a null event and the ids 0 and -1 give null from the new methods and no launch from the old ones, while id 1 gives an Intent, which fixes the boundary.

@@ -2,8 +2,10 @@
  * Implements EventApi in three ways: it builds Intents that open the event screens, builds
  * fragments with argument Bundles, and forwards the create, search and load calls to one
  * EventManager made per instance. The extra and argument keys come from EventParams, so the
- * receiving screens must read these same keys. Any method that starts an activity adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * receiving screens must read these same keys. Each start method launches the Intent that its
+ * matching get...Intent method returns, and adds FLAG_ACTIVITY_NEW_TASK when the context is not
+ * an Activity. The get...Intent methods launch nothing and set no flags, so a caller that keeps
+ * or wraps an Intent chooses the flags itself.
  */
 package com.lormevio.valrovo.event.api;
 
@@ -45,50 +47,63 @@
 
     @Override
     public void startEventMainView(Context context, EventBean event) {
-        // A null event returns silently, so no screen opens.
+        launch(context, getEventMainIntent(context, event));
+    }
+
+    /**
+     * Builds the Intent that opens the main screen of an event, without launching it. Callers that
+     * start it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     *
+     * @return the Intent, or null if event is null, as there is no screen to open then
+     */
+    public Intent getEventMainIntent(Context context, EventBean event) {
         if (event == null)
-            return;
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context, such as the application, without
-            // this flag makes Android throw at startActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            return null;
+        Intent intent = new Intent();
         intent.putExtra(EventParams.INTENT_KEY_EVENT, event);
         intent.setClass(context, EventMainActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void startEventMainView(Context context, EventBean event, int channelType) {
-        if (event == null)
-            return;
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(EventParams.INTENT_KEY_EVENT, event);
+        launch(context, getEventMainIntent(context, event, channelType));
+    }
+
+    /**
+     * Same as the overload without a channel, plus the channel type as an extra.
+     *
+     * @return the Intent, or null if event is null
+     */
+    public Intent getEventMainIntent(Context context, EventBean event, int channelType) {
+        Intent intent = getEventMainIntent(context, event);
+        if (intent == null)
+            return null;
         // Only this overload adds the channel extra; the other one leaves it absent, so the
         // receiver gets its default value.
         intent.putExtra(EventParams.INTENT_KEY_CHANNEL_TYPE, channelType);
-        intent.setClass(context, EventMainActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void startEventMainViewById(Context context, long eventId) {
-        // Zero or negative ids are ignored. EventMainActivity gets only the id here, not an
-        // EventBean.
+        launch(context, getEventMainIntentById(context, eventId));
+    }
+
+    /**
+     * Builds the main screen Intent from an id. EventMainActivity gets only the id here, not an
+     * EventBean.
+     *
+     * @return the Intent, or null if the id is zero or negative
+     */
+    public Intent getEventMainIntentById(Context context, long eventId) {
         if (eventId <= 0) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra(EventParams.INTENT_KEY_EVENT_ID, eventId);
         intent.setClass(context, EventMainActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,25 +122,33 @@
 
     @Override
     public void startEventCreateView(Context context, String title, int jump) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        launch(context, getEventCreateIntent(context, title, jump));
+    }
+
+    /**
+     * Builds the Intent that opens the create screen, without launching it. Never null.
+     */
+    public Intent getEventCreateIntent(Context context, String title, int jump) {
+        Intent intent = new Intent();
         // Title and jump go in unchecked; a null title is stored as a null extra.
         intent.putExtra(EventParams.INTENT_KEY_EVENT_CREATE_TITLE, title);
         intent.putExtra(EventParams.INTENT_KEY_EVENT_CREATE_JUMP, jump);
         intent.setClass(context, EventCreateActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void startEventChooseView(Context context) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        launch(context, getEventChooseIntent(context));
+    }
+
+    /**
+     * Builds the Intent that opens the choose screen, without launching it. Never null.
+     */
+    public Intent getEventChooseIntent(Context context) {
+        Intent intent = new Intent();
         intent.setClass(context, EventChooseActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -155,6 +178,21 @@
     }
 
     /**
+     * Starts an Intent made by one of the get...Intent methods. A null Intent means there is
+     * nothing to open and returns silently.
+     */
+    private void launch(Context context, Intent intent) {
+        if (intent == null)
+            return;
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context, such as the application, without
+            // this flag makes Android throw at startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept in source only and dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
